Startup handles waiting for the ops server badly. If the ops URL file turns up during the last second of the wait, startup still exits, and it gives no reason. If the file exists but has nothing in it yet, startup carries on with no usable address. The request for the symmetric key then repeats forever if the server never answers properly, so a failed start looks like a hang. Startup should accept a URL file that arrives at any point in the wait, treat an empty one as not ready, and stop with a clear message and exit code 1 when the server does not come through.

Startup has two points where it depends on another process. First it waits for the ops URL file, and later, when the passphrase did not come from a plaintext property and signing is on, it asks the ops server for an encrypted symmetric key. Both waits decide wrongly when to go on and when to give up, and the two faults feed each other. I treat them as one problem: what startup should do while the server is not ready.

The file wait loops while the file does not exist and ct is below 30, sleeping a second and raising ct each time. After the loop it tests whether ct equals 30 and, if so, exits with code 1. That test asks how many times the loop ran, when what matters is whether the file is there. The two usually agree, but not on the final pass.

Take a file that appears while the thirtieth sleep is running. ct is 29 on entering that pass and 30 on leaving it. The loop condition finds the file present and stops, but the following check sees 30 and exits anyway. With the new lines, the file is read again after each sleep, including the thirtieth, and the decision rests on the result of that read. The same timing therefore yields the URL and startup carries on.

The second fault is that existence is taken as readiness. The writer probably creates the file and then fills it, so there can be a moment when it exists with no content. In that moment readLine returns null and the present code keeps it. String concatenation then makes the key request begin with the literal text "null/getsymkey?id=", which no server will answer usefully. A blank first line is no better, because the request then starts at the slash.

That bad address runs into the third fault. The key loop repeats until the status code is "200" and has no other way out. With a null base URL it will most likely never end, and the same holds for a good URL whose server fails during its own start. The operator sees a process that prints nothing and does not finish. I want startup to end with a reason in that case, as it already does for a bad certificate.

For the file, I make the read itself the test of readiness. One small method returns the first line, or null if the file is missing, empty or blank on that line. A second calls it once at once and then after each of up to 30 one-second sleeps. The overall limit stays where it is today, so a start that works now does not get less time. Moving the existence check after the loop would cure only the last-second case and leave the empty file alone, which is why I prefer reading inside the wait.

The line is returned exactly as read. I use trim only to decide whether it is blank, because trimming the value itself would change the base URL for everyone who uses it later, and nothing here calls for that. The decoding stays ISO-8859-1 and still only the first line counts. The reader is now closed in a finally block, which matters a little more once the file may be opened up to 31 times in one start.

One case I leave alone on purpose is a first line caught half written. From this side it cannot be told apart from a complete line without a trailing newline, and a file without that newline is accepted today. Insisting on a line terminator could break an installation that works. A URL is short and is probably written in one go, so the empty file is the case worth handling.

For the key, I considered a fixed number of tries, like the file wait. The trouble is that one try can be very short or very long: a refused connection probably returns at once, while a silent server can use the whole urlTimeout, 60000 milliseconds by default. A count would then mean a few minutes in one case and many hours in the other. A limit on elapsed time says what is really meant, so the loop measures from its start with System.nanoTime, which a change to the system clock does not disturb.

I set that limit to 30 minutes, which is 1800000 milliseconds. It replaces a wait with no end, so it should be generous: a slow server that comes up after ten minutes works today and must go on working. The limit is checked only after a failed request, so there is always at least one try even when urlTimeout is set very high. The total can run over by the length of the last request, which is acceptable for a limit of this size.

The one-second sleep moves as well. At present it follows every fetch, including the successful one, so each start that goes through the exchange spends a second for nothing. In the new loop the "200" answer returns its body straight away and only failures sleep. For a server that answers "503" and then "200", the present lines sleep twice and the new ones once. Interrupts are still logged and waiting continues, in both loops, with the same log calls as before.

When either wait fails, startup follows the pattern of the certificate helpers: a null result leads to a method that prints the reason, says the system is NOT starting, and passes exit code 1 to CommonUtil.exitForJVMBug. The code for a missing URL file is therefore the same as now, only no longer silent. A "200" answer whose body is null would fail with a null pointer when the body is decoded today; it now ends with the same message about the key, which is more use to an operator.

The variable u was declared for the key loop and then reused for the setrootpass request. Since the loop now has its own, the declaration moves to that second request, and its error check stays as it is. OpsServerRegressionTest calls startup with a passphrase and false, and the signature does not change, so that call still compiles. PassPhraseThread reads urlTimeout and sets ThreadSuccess, and I alter neither of them.

Tests should pin down the boundary and the content rule. A missing, empty or blank file must count as not ready, a file filled while startup waits must be picked up, and a line must come back unaltered, with or without a newline at its end. For the key, a stub server that refuses first and then answers "200" should yield the body. The exit paths are harder to exercise, because exitForJVMBug probably ends the JVM, so they are best checked in a child process.

@@ -6,7 +6,9 @@
  * runs optional checks, loads the OpsDrv key and waits for the ops URL file. Unless the passphrase
  * came from a plaintext property or signing is off, it trades its certificate for a symmetric key
  * and posts the encrypted passphrase. It then runs PassPhraseThread and checks ThreadSuccess, so
- * startup depends on the statics that main and getPassPhrase set first.
+ * startup depends on the statics that main and getPassPhrase set first. Neither wait is endless: if
+ * the URL file or the symmetric key does not come in time, startup prints the reason and passes
+ * exit code 1.
  */
 package com.obbenor.woodstock.ops.server;
 
@@ -53,6 +55,14 @@
    */
   private static final int RETRY_COUNT = 25;
   private static final int WAIT_IN_SECS = 5;
+  /**
+   * How many one-second sleeps startup spends waiting for a usable ops URL file.
+   */
+  private static final int URL_FILE_TRIES = 30;
+  /**
+   * Milliseconds during which startup keeps asking for the symmetric key; 30 minutes.
+   */
+  private static final long KEY_WAIT_MILLIS = 30 * 60 * 1000L;
   private static boolean gui = false;
   private static boolean notJNI = false;
   private static boolean dbtest = false;
@@ -289,6 +299,79 @@
     return passPhrase;
   }
   
+  /**
+   * Reads the ops URL file at once and then again after each one-second sleep. Returns null if
+   * there is still no URL after the last sleep.
+   */
+  private static String waitForOpsURL(File f)
+    throws IOException
+  {
+    String opsurl = readOpsURL(f);
+    for (int ct = 0; (opsurl == null) && (ct < URL_FILE_TRIES); ct++)
+    {
+      try
+      {
+        Thread.sleep(1000L);
+      }
+      catch (InterruptedException ie)
+      {
+        LogService.logException("OPS", "SERVER", "ERR_NO_MSG_EXCEP5", ie);
+      }
+      opsurl = readOpsURL(f);
+    }
+    return opsurl;
+  }
+  
+  /**
+   * Returns the first line of the file as it stands, or null if the file is missing or that line
+   * is absent or blank, as when the file has been created but not yet filled.
+   */
+  private static String readOpsURL(File f)
+    throws IOException
+  {
+    if (!f.exists()) {
+      return null;
+    }
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "8859_1"));
+    try
+    {
+      String line = in.readLine();
+      return (line == null) || (line.trim().equals("")) ? null : line;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+  
+  /**
+   * Repeats the request until the status is "200" and returns the response body. Sleeps one second
+   * after each failed try, and returns null once KEY_WAIT_MILLIS have passed without success.
+   */
+  private static String fetchSymKey(String getp)
+    throws Exception
+  {
+    long start = System.nanoTime();
+    while (true)
+    {
+      URL u = URL.fetch(getp, urlTimeout);
+      if ((u != null) && ("200".equals(u.statusCode))) {
+        return u.resp_body;
+      }
+      if ((System.nanoTime() - start) / 1000000L >= KEY_WAIT_MILLIS) {
+        return null;
+      }
+      try
+      {
+        Thread.sleep(1000L);
+      }
+      catch (InterruptedException ie)
+      {
+        LogService.logException(ie);
+      }
+    }
+  }
+  
   protected static void startup(String passPhrase, boolean checkExitWhenComplete)
     throws Exception
   {
@@ -332,36 +415,16 @@
     {
       LogService.log("OPS", "SERVER", "INFO_pk_toString", new Object[] { "" + pk.toString() });
     }
-    // The default "opsserver.txt" is relative to the working directory. The file is polled once a
-    // second, and once the counter reaches 30 (about 30 seconds), exit code 1 is passed on.
+    // The default "opsserver.txt" is relative to the working directory.
     String opsURLFile = System.getProperty("opsURLFile");
     if (opsURLFile == null) {
       opsURLFile = "opsserver.txt";
     }
-    File f = new File(opsURLFile);
-    int ct = 0;
-    while ((!f.exists()) && (ct < 30))
-    {
-      try
-      {
-        Thread.sleep(1000L);
-      }
-      catch (InterruptedException ie)
-      {
-        LogService.logException("OPS", "SERVER", "ERR_NO_MSG_EXCEP5", ie);
-      }
-      ct++;
-    }
-    if (ct == 30) {
-      CommonUtil.exitForJVMBug(1);
-    }
-    FileInputStream fin = new FileInputStream(opsURLFile);
-    // Only the first line is read, decoded as ISO-8859-1; it is the base URL for getsymkey,
-    // setrootpass and PassPhraseThread.
-    InputStreamReader finst = new InputStreamReader(fin, "8859_1");
-    BufferedReader in = new BufferedReader(finst);
-    String opsurl = in.readLine();
-    in.close();
+    // The first line of the file is the base URL for getsymkey, setrootpass and PassPhraseThread.
+    String opsurl = waitForOpsURL(new File(opsURLFile));
+    if (opsurl == null) {
+      opsServerNotReady("The ops URL file " + opsURLFile + " is missing or empty.");
+    }
     
     Certificate cert = null;
     // Each certificate failure goes to a helper that prints a reason and passes exit code 1; a
@@ -412,25 +475,13 @@
       byte[] cert_bytes = cert.getEncoded();
       byte[] output_buf = CommonUtil.base64Encode(cert_bytes);
       String encCert = new String(output_buf);
-      com.obbenor.woodstock.util.URL u = null;
-      
-      // Keep asking the ops server until it returns the encrypted symmetric key
+      
+      // Ask the ops server for the encrypted symmetric key until it answers or the wait runs out
       String getp = opsurl + "/getsymkey?id=" + URLEncoder.encode(encCert);
-      // There is no attempt limit: the request repeats until the status is "200", sleeping one
-      // second after every fetch, including the successful one.
-      while ((u == null) || (u.statusCode == null) || (!u.statusCode.equals("200")))
-      {
-        u = com.obbenor.woodstock.util.URL.fetch(getp, urlTimeout);
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException ie)
-        {
-          LogService.logException(ie);
-        }
-      }
-      String encrypted_64key = u.resp_body;
+      String encrypted_64key = fetchSymKey(getp);
+      if (encrypted_64key == null) {
+        opsServerNotReady("The ops server did not return the symmetric key.");
+      }
       
       // The body is a base64 RSA-encrypted symmetric key, decrypted below with the OpsDrv private
       // key through SCIRSA.
@@ -485,7 +536,7 @@
       
       String setp = opsurl + "/setrootpass?iv=" + URLEncoder.encode(encIV) + "&rph=" + URLEncoder.encode(encPass);
       
-      u = com.obbenor.woodstock.util.URL.fetch(setp, urlTimeout);
+      com.obbenor.woodstock.util.URL u = com.obbenor.woodstock.util.URL.fetch(setp, urlTimeout);
       // Only a positive error value fails here, by throwing; the status code of setrootpass is not
       // checked.
       if (u.error > 0) {
@@ -559,6 +610,15 @@
     CommonUtil.exitForJVMBug(1);
   }
   
+  private static void opsServerNotReady(String reason)
+  {
+    System.out.println("\n");
+    System.out.println(reason);
+    System.out.println("The system is NOT starting.");
+    System.out.println("\n");
+    CommonUtil.exitForJVMBug(1);
+  }
+  
   private static void certInvalid()
   {
     System.out.println("\n");
